If the robot switches to another map while this area-settings screen is open, the screen keeps showing and editing the areas it loaded for the old map. New map frames replace the stored frame, but later area-list replies are ignored once editing has started. A save then sends the old map's areas, tagged with the new map's id and paired with a clean order built from the new map's areas. The screen should notice a map switch, drop the stale areas and edits, and load and show the area list for the map now in use.

Today the screen keeps two pieces of state that are meant to describe the same map but are refreshed independently. `mData20002` is replaced on every map frame in `onSweeperMapData20002`. The editable areas come from a 21004 reply, and once a reply has held an editable area `mIsEdit` becomes true and every later 21004 reply is skipped with `if (mIsEdit) continue;`. Nothing ties the loaded areas to the map frame they were loaded against.

That becomes a real fault when the device changes map while the screen is open. The frame handler redraws the new map and stores the new frame. The drawn areas, `mValue`, and whatever the user changed through the per-area dialog all still belong to the old map. The save handler then builds the 21003 payload from `mMapView.getAllArea()`, which holds the old areas, but puts `mData20002.getMapId()` next to them, which is the new map's id. The 21023 clean order is built from `mData20002.getArea()`, which holds the new map's areas. So one 30000 publish would write map A's area settings under map B's id, with a clean order taken from map B. That is worse than losing the edits, because it silently corrupts the settings of the other map.

Take an example. The areas are loaded while the frame carries map id 3, and the user edits them. A frame arrives with map id 5 and areas 10 (normal) and 11 (forbid). If the user taps save now, the payload carries mapId 5, the value list holds map 3's areas, and cleanId is [-3, 10]. In the new version, the frame with id 5 is seen as a map change. The drawn areas are cleared, `mValue` becomes empty, `mIsEdit` goes back to false and a new 21004 request goes out. A save tap in the meantime hits the existing `if (!mIsEdit) return;` and does nothing. When the reply for map 5 arrives it is drawn normally, and a save after that sends map 5's own areas with mapId 5.

The first thing I need is a record of which map the current area list belongs to. I keep it as a string, `String.valueOf(mData20002.getMapId())`, taken at the moment a 21004 reply is handled. `onDpUpdate` already returns early when `mData20002` is null, so the frame is always there at that point. Storing the id as a string lets me compare it with `TextUtils.equals` without depending on whether the id is a number or a string. I deliberately leave the id that goes into the 21003 and 21023 payloads exactly as it is, `mData20002.getMapId()`, so the wire format does not change. The string only serves the comparison.

I set this map id for every 21004 reply that gets handled, not only those with editable areas. If a reply had no editable areas, the empty dialog offers area setup or leaving. If the map changes while that dialog is up, it is just as stale as an area list, and the same reset should dismiss it and ask again for the new map.

The check runs in `onSweeperMapData20002`, after the new frame has been stored. A map counts as changed only when an area list has been loaded, so the id is non-null, and that id differs from the incoming frame's id. Before the first 21004 reply there is nothing stale to discard. The reply that comes back will be the device's current list anyway and will be tagged with the frame at hand. I also skip the check while a save is in flight, meaning `mIsFinish` is set. At that point the 30000 publish has already gone out and its reply closes the screen. Clearing the view and sending a reload underneath a closing screen would only produce a loading flash and a useless request.

The reset itself clears the map id, sets `mIsEdit` back to false, dismisses any tip dialog and replaces `mValue` with an empty list. It then calls `mMapView.createOldArea` with that empty list and puts the view back into `EDIT_MODEL_AREA`, so the old areas disappear from the new map. Finally it shows loading and calls `mPresenter.getRAW21004(true)`, the same request `intDevice` and `onActivityResult` use. Passing an empty list to `createOldArea` is already what the 21004 path does when a reply carries no value, so I am not relying on a new behaviour of the view.

Clearing the map id inside the reset also stops the reset from running again and again. Every later frame of the new map would otherwise still differ from the old id. With the id null, `isMapChanged` stays false until the reload's reply sets the id again. So I need no separate "reloading" flag.

An alternative the code suggests is to keep the edits and simply block saving while the ids differ. That would leave the user looking at areas drawn over a map they do not belong to, with no way to recover except leaving the screen. It would also never load the new map's list, because `mIsEdit` keeps blocking 21004 replies. Another option is to stop ignoring later 21004 replies altogether. That throws away unsaved edits whenever the device repeats the list for the same map, which is exactly what the existing comment on that branch guards against. Resetting only on a real map change keeps that protection and fixes the stale case.

Other parts of the screen follow from the reset without changes. `cleanTip` returns early on an empty `mValue`, so the clear action cannot touch the old areas after a switch. The save handler already refuses to run while `mIsEdit` is false. The 21004 branch accepts the reload's reply because `mIsEdit` is false again. If that reply has no editable area, the existing empty-dialog path runs for the new map. The order subclass probably inherits all of this unchanged, since it does not override the frame handler or the dp handling.

Paused states need a look. If the user is in the area setup screen when the map changes, frames may still arrive, because the listener is only removed in `onDestroy`. The reset then runs: `showLoadingView` is skipped because `mIsResume` is false, and the reply's `showEmptyDialog` also returns early while paused. On return, `onActivityResult` requests the list once more. That means at most one extra request, and the final state is drawn from the newest reply.

One case remains that the screen cannot settle by itself. A 21004 reply requested for the old map could arrive after the switch but before the new reply. It would be handled and tagged with the new map id, because the reply carries nothing I can compare against here. The reply for the reload request then arrives with `mIsEdit` possibly already true and is skipped. I consider this narrow: it needs an old request still pending exactly across a switch. I note it in the comments rather than invent a field on the reply type that this screen does not use today.

Comments have to follow the new behaviour. The header, the `mIsEdit` field comment ("later 21004 replies are ignored"), the `mData20002` comment, the frame-handler comment ("later frames just redraw and replace mData20002") and the 21004 branch comment would all be false or incomplete once a map change resets editing. I update each of them.

A test should check the following. A frame with the same map id after loading leaves `mValue`, `mIsEdit` and the drawn areas untouched, and sends no second request. A frame with a different id clears the areas, resets `mIsEdit` and sends exactly one 21004 request, and further frames of that map send none. A save tap between the switch and the reply publishes nothing. A switch arriving after save was tapped does not reset anything, and the 30000 reply still finishes the screen.

@@ -4,7 +4,9 @@
  * ready. The first frame starts device init. The area list then comes back as a 21004 payload in
  * dp "127" through onDpUpdate and is drawn as editable areas. Saving sends the areas (21003) and a
  * clean order (21023) bundled in one 30000 publish, and the 30000 reply closes the screen; mIsEdit
- * and mIsFinish decide which replies are acted on.
+ * and mIsFinish decide which replies are acted on. The loaded areas are tied to the map id of the
+ * frame they were loaded against; a frame of another map discards them, together with any unsaved
+ * edits, and requests the area list again for the new map.
  */
 package com.ps.lib_lds_sweeper.v100.activity;
 
@@ -57,7 +59,7 @@
 
     /**
      * Latest map frame; stays null until the first 20002 arrives, and saving and dp handling do
-     * nothing while it is null.
+     * nothing while it is null. Its map id is compared with mAreaMapId to detect a map switch.
      */
     protected LdsMapTransferData mData20002;
     /**
@@ -73,9 +75,14 @@
     private boolean mIsFinish;
     /**
      * True once a 21004 reply held at least one editable area; saving is allowed from then on and
-     * later 21004 replies are ignored.
+     * later 21004 replies are ignored, until a frame of another map resets it.
      */
     private boolean mIsEdit;
+    /**
+     * Map id, as text, of the frame the current area list was loaded against; null until a 21004
+     * reply has been handled, and again while the list is reloaded after a map switch.
+     */
+    private String mAreaMapId;
     private Gson mGson = new Gson();
     /**
      * Keeps the map listener from being registered twice if the view reports readiness more than
@@ -235,12 +242,43 @@
     @Override
     public void onSweeperMapData20002(LdsMapTransferData data) {
         mMapView.drawMap(data);
-        // Only the first frame starts device init; later frames just redraw and replace
-        // mData20002.
+        // Only the first frame starts device init; later frames redraw and replace mData20002,
+        // and a frame of another map than the loaded areas also discards those areas.
         if (mData20002 == null) {
             mPresenter.initDevice(CheckDevice.DEVICE_ID);
         }
         mData20002 = data;
+        if (isMapChanged(data)) {
+            onMapChanged();
+        }
+    }
+
+    /**
+     * Whether the frame belongs to another map than the one the loaded areas came with. Before
+     * any area list is loaded there is nothing stale, and once a save has been sent its reply
+     * closes the screen, so neither case counts as a change.
+     */
+    private boolean isMapChanged(LdsMapTransferData data) {
+        if (mAreaMapId == null || mIsFinish) return false;
+        return !TextUtils.equals(mAreaMapId, String.valueOf(data.getMapId()));
+    }
+
+    /**
+     * The device switched maps while areas were loaded. The areas, and any unsaved edits to them,
+     * belong to the old map and must not be saved under the new map's id, so they are cleared from
+     * the view and the area list is requested again. Clearing mAreaMapId keeps later frames of the
+     * new map from repeating this until the reply is handled. A reply to a request sent for the old
+     * map that arrives after the switch cannot be told apart and is handled as the new list.
+     */
+    private void onMapChanged() {
+        mAreaMapId = null;
+        mIsEdit = false;
+        dismissTipDialog();
+        mValue = new ArrayList<>();
+        mMapView.createOldArea(mValue);
+        mMapView.setOperate(A900MapRenderView.TypeOperate.EDIT_MODEL_AREA, getEditType());
+        showLoadingView();
+        mPresenter.getRAW21004(true);
     }
 
     @Override
@@ -311,7 +349,8 @@
                             break;
                         case 21004:
                             // Once editing has started, a new 21004 would replace mValue and
-                            // redraw over unsaved edits, so it is skipped.
+                            // redraw over unsaved edits, so it is skipped; a map switch resets
+                            // mIsEdit so that the new map's list is taken.
                             if (mIsEdit) continue;
                             hideLoadingView();
                             TyTransferDataR21004 tyTransferDataR_20A_21 = mGson.fromJson(transferData.getData().toString(), TyTransferDataR21004.class);
@@ -321,6 +360,9 @@
                             if(mValue == null){
                                 mValue = new ArrayList<>();
                             }
+                            // The list is tied to the map of the current frame, so that a frame
+                            // of another map can be recognised as a switch.
+                            mAreaMapId = String.valueOf(mData20002.getMapId());
                             mMapView.createOldArea(mValue);
                             mMapView.setOperate(A900MapRenderView.TypeOperate.EDIT_MODEL_AREA, getEditType());
                             mTitle_bar.setRightTitleDrawable(R.drawable.svg_m7_save);
